ViewUtil repeats itself in three areas. The font override and the keyboard setup each carry their own walk over the view tree. The two-column and three-column card widths are separate formulas whose 48 and 64 hide the same 16dp spacing rule. The view and drawable marker helpers each clamp a size and build a bitmap in the same way. A correction to one copy can easily miss the other. Each rule should be stated once, with every public method keeping its signature, its results and its treatment of null.

The repetition in ViewUtil comes in three pairs, and in each pair the two methods agree today only because someone wrote the same thing twice. overrideFonts and setupKeyboard both descend through a ViewGroup by index and call themselves on each child. getImageWidthHalfDeviceNew and getSideWidth both subtract spacing from the screen width and divide by a card count. createDrawableFromView and vectorDrawableToBitmapDescriptor both clamp a width and height to at least 1, create an ARGB_8888 bitmap and draw into it through a Canvas.

The tree walks are the most tangled, because traversal and action are mixed. In overrideFonts the typeface choice sits in an else-if behind the ViewGroup branch, so the reader has to pass the recursion before reaching the actual rule. In setupKeyboard the order is reversed: the view is handled first and the descent follows. The actions differ, but the set of views is the same one: the root and everything beneath it.

I want a private getViewTree that returns that set as a list, with each caller looping over it. The alternative is a small callback interface passed to a shared walker. That avoids the list, but it means an anonymous class at each of the two sites, with the listener captured in one of them, and that is more ceremony than the recursion it replaces. A list of views lets both methods read as a plain loop with one condition.

Order deserves care. setupKeyboard handles a parent before its children, and children by index. A queue-based loop would be shorter but would visit level by level, so I keep the recursion in addViewTree and add the view before its children. Probably nobody depends on the order in which listeners are set, but a cleanup should not be the thing that changes it.

The else-if in overrideFonts means a ViewGroup is never tested for being a TextView. In the new loop every view in the list is tested. That is equivalent, since TextView extends View directly and ViewGroup is a separate abstract class, so no object is both. A container simply fails the TextView test and is passed over, while its children appear in the list on their own.

Null handling differs between the two methods and has to stay different. overrideFonts returns at once for a null view or when FontHandler.getInstance() is null, and that guard stays in front of the loop. It now runs once per call instead of once per view, which matters only if the instance vanished in the middle of a walk. setupKeyboard has no guard, so a null view fails on setOnTouchListener. With the new code the list holds that single null, and the same call on it still throws a NullPointerException.

Take a LinearLayout holding a bold TextView and an EditText with a regular face. Today overrideFonts recurses into both children, giving the first the medium typeface and the second the regular one. With the list it sees the layout, the TextView and the EditText in that order, skips the layout and makes the same two assignments. For the same tree, setupKeyboard sets the listener on the layout and the TextView and leaves the EditText alone, before and after.

One difference is that the list is a snapshot taken before any action runs, whereas the recursion reads the child count as it goes. Setting a typeface or a touch listener does not normally add or remove children, so the two see the same views. The base activity and base fragment both call overrideFonts on their views, so the walk runs often, but a list of references for one screen is a small, short-lived allocation.

For the widths, the comments already state the rule: 16dp at both edges and between the cards. With n cards that makes n + 1 gaps, so 48 is three gaps for two cards and 64 is four gaps for three. A private getColumnWidth taking the number of columns can say that directly, and the two public methods then differ only in passing 2 or 3. Their names and parameters stay, since the home screens and the combo list use them.

The form of the expression matters here. I multiply 16 by the number of gaps first and convert the total with one dpToPx call, because that is what the literals do now. Converting 16dp and then multiplying looks equivalent, but if the conversion rounds to whole pixels, as its int result suggests, the rounding error would be multiplied as well. On a density where 16dp is 21.3 pixels, three rounded gaps make 63, while 48dp converted at once makes 64.

With a screen width of 1080 pixels and three pixels per dp, the two-column method today computes 1080 minus 144, halved, which is 468. The three-column one computes 1080 minus 192, divided by 3, which is 296. Through getColumnWidth the arguments to dpToPx are 16 * 3 and 16 * 4, so the subtractions and the integer divisions are identical and the results are again 468 and 296.

For the bitmaps, the draw calls go to unrelated types, View and Drawable, so folding the two methods into one would need an adapter. What they really share is the clamped, empty bitmap, so a private createEmptyBitmap takes the raw width and height and applies the minimum of 1 itself. Each caller then reads the final size back from the bitmap for layout or setBounds. That keeps the drawn bounds and the bitmap in agreement without separate width and height variables.

A drawable that reports -1 for both intrinsic sizes gives a 1 by 1 bitmap today and still does, with bounds of 0, 0, 1, 1. A view measured at 0 by 40 gives a bitmap of 1 by 40 and is laid out to that size, as now. The only shift is that the bitmap is allocated just before layout or setBounds instead of just after, which has no effect on what is drawn. The order screen uses both helpers for its driver marker, so both paths need to keep their size exactly.

A test should pin the results at the public methods, since the new helpers are private. For the tree, a nested layout with a bold text, a plain text and an EditText covers the typefaces and the listener exclusion, and a null root should still be ignored by one method and rejected by the other. For the widths, the two-column and three-column values should equal the formulas with 48 and 64, preferably on a fractional density. For the bitmaps, a drawable without an intrinsic size and a view that measures zero in one direction cover the minimum.

@@ -22,6 +22,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.ixravel.bk.font.FontHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View helpers: sizes worked out from the screen width, the app fonts, and bitmaps drawn from
  * views or drawables (for map markers).
@@ -37,18 +40,15 @@
         if (v == null || FontHandler.getInstance() == null) {
             return;
         }
-        if (v instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) v;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                overrideFonts(viewGroup.getChildAt(i));
-            }
-        } else if (v instanceof TextView) {
-            TextView textView = (TextView) v;
-            Typeface current = textView.getTypeface();
-            if (current != null && current.isBold()) {
-                textView.setTypeface(FontHandler.getMediumTypeface());
-            } else {
-                textView.setTypeface(FontHandler.getRegularTypeface());
+        for (View view : getViewTree(v)) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                Typeface current = textView.getTypeface();
+                if (current != null && current.isBold()) {
+                    textView.setTypeface(FontHandler.getMediumTypeface());
+                } else {
+                    textView.setTypeface(FontHandler.getRegularTypeface());
+                }
             }
         }
     }
@@ -76,7 +76,7 @@
      * Width of one card in a two-column grid with 16dp at both edges and between the columns.
      */
     public static int getImageWidthHalfDeviceNew(Context context) {
-        return (getScreenWidth(context) - dpToPx(context, 48)) / 2;
+        return getColumnWidth(context, 2);
     }
 
     /**
@@ -91,7 +91,15 @@
      * Width of one side card: three per row with 16dp at both edges and between the cards.
      */
     public static int getSideWidth(Context context) {
-        return (getScreenWidth(context) - dpToPx(context, 64)) / 3;
+        return getColumnWidth(context, 3);
+    }
+
+    /**
+     * Width of one of the given number of equal columns that fill the screen with 16dp at both
+     * edges and between the columns. The gaps are converted to pixels together, so they round once.
+     */
+    private static int getColumnWidth(Context context, int columns) {
+        return (getScreenWidth(context) - dpToPx(context, 16 * (columns + 1))) / columns;
     }
 
     /**
@@ -124,12 +132,9 @@
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
-        int width = Math.max(1, view.getMeasuredWidth());
-        int height = Math.max(1, view.getMeasuredHeight());
-        view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
+        Bitmap bitmap = createEmptyBitmap(view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -138,13 +143,18 @@
      */
     public static BitmapDescriptor vectorDrawableToBitmapDescriptor(Context context, int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        drawable.setBounds(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.draw(canvas);
+        Bitmap bitmap = createEmptyBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * A transparent bitmap to draw into. Each side is at least one pixel, because a view can
+     * measure to nothing and a drawable without a size of its own reports -1.
+     */
+    private static Bitmap createEmptyBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -169,13 +179,28 @@
      * outside a field can hide the keyboard.
      */
     public static void setupKeyboard(View view, View.OnTouchListener listener) {
-        if (!(view instanceof EditText)) {
-            view.setOnTouchListener(listener);
-        }
+        for (View v : getViewTree(view)) {
+            if (!(v instanceof EditText)) {
+                v.setOnTouchListener(listener);
+            }
+        }
+    }
+
+    /**
+     * The given view and every view under it, each parent before its children.
+     */
+    private static List<View> getViewTree(View root) {
+        List<View> views = new ArrayList<>();
+        addViewTree(root, views);
+        return views;
+    }
+
+    private static void addViewTree(View view, List<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                setupKeyboard(viewGroup.getChildAt(i), listener);
+                addViewTree(viewGroup.getChildAt(i), views);
             }
         }
     }
